The empty GSS credential answers every question with a harmless-looking value, even where that value is misleading. Asking for the name, usage or lifetimes of a particular mechanism gives null or 0 as though an element for that mechanism existed. The mechanism list comes back as null rather than an empty list. Adding an element appears to succeed but is silently thrown away. The credential should behave as one that really holds no elements. Mechanism-specific queries should report that no such mechanism is held, the mechanism list should be empty, and adding elements should fail visibly.

The class is a credential that stands for "no credential at all". Each of its queries returns a constant. Both getName overloads return null. getRemainingLifetime, getRemainingInitLifetime and getRemainingAcceptLifetime return 0. Both getUsage overloads return 0. getMechs returns null, and add has an empty body. The header comment says every query returns null, 0 or false, and that dispose and add do nothing. The other comments repeat this: the name is absent "whichever overload is called", the lifetime is 0 "for any mechanism", and usage is 0 "for every mechanism".

The weakness is that some of these answers claim more than the credential has. A GSSCredential is a set of per-mechanism elements. getMechs lists those elements, and the Oid-taking queries ask about one element. For a credential that holds nothing, the honest answer to "what is the usage of the element for this mechanism" is that no such element exists. The answer is not 0, which the existing comment admits matches none of the usage constants. A caller that gets 0 from getUsage(mech) cannot tell a broken element from a missing one. A caller that gets null from getName(mech) may pass that null along before finding out. The interface already has a way to report this: GSSException with the BAD_MECH major code. Every one of these methods already declares throws GSSException, so callers compiled against the interface must already handle that exception.

getMechs returning null is the second gap. The comment warns that callers iterating over the mechanisms have to check for null first. The natural reading of "this credential holds no mechanisms" is an empty array. With an empty array, a loop over the result runs zero times with no special case. Returning a fresh zero-length Oid array removes the trap, and the warning comment can go.

The third gap is add. Today, adding an element returns normally and keeps nothing. A caller that builds up a credential by calling add and then uses it believes the element is there. The first sign that it is not comes much later, from some mechanism-specific query. The credential cannot hold elements by design, so the right response is to refuse at the point of the call. I will throw GSSException with UNAVAILABLE and a short minor string saying elements cannot be added to an empty credential. UNAVAILABLE is the code the interface uses for an operation that this implementation does not provide, and it describes the situation better than BAD_MECH. The mechanism passed to add is not the problem. The credential itself is.

I am leaving the whole-credential queries alone: getName(), getRemainingLifetime() and getUsage() with no argument. They ask about the credential as a whole. For an empty credential, no name and 0 seconds are fair answers, and they are what the class exists to give. Making them throw would turn the null object into something that cannot be handed to code merely holding a credential reference, and that use is the reason the class exists. getUsage() still returns 0. I keep that and only narrow its comment so that it talks about the credential as a whole and no longer about "every mechanism". dispose also stays a no-op, because there is nothing to release.

The four Oid-taking queries all fail the same way: getName(mech), getRemainingInitLifetime(mech), getRemainingAcceptLifetime(mech) and getUsage(mech). So I will build the exception in one private static helper that takes the mechanism and returns a GSSException with major code BAD_MECH, minor code 0, and a minor string that names the mechanism. Each of the four methods then throws the result of that helper. I considered the plain one-argument GSSException constructor, which needs no helper. But the minor string naming the Oid is the only thing that tells someone reading a stack trace which mechanism was asked for. The three-argument constructor is part of the same class, so no new import is needed.

If mech is null, the string concatenation renders it as "null". The exception is still BAD_MECH with a readable message, so the helper needs no special case. I also do not check whether the Oid is a well-formed or known mechanism. Whatever the caller names, the empty credential holds no element for it, and BAD_MECH is correct in every case.

Two examples show the difference. Suppose a caller asks getUsage with the Kerberos mechanism Oid. Today it gets 0. Afterwards it gets a GSSException whose getMajor() is BAD_MECH and whose minor string ends with that Oid's dotted form. Suppose a caller runs getMechs and loops over the result. Today it gets null, and the loop throws a NullPointerException unless it checked first. Afterwards it gets an array of length 0, and the loop does nothing. Finally, a call to add(name, 0, 0, mech, GSSCredential.INITIATE_ONLY) today returns normally and afterwards throws GSSException with major code UNAVAILABLE.

This is a visible change of behaviour for any caller that today relies on the Oid overloads or add quietly succeeding. That is exactly what is being asked for. No callers of the class turn up elsewhere in the program, and because the methods already declare GSSException, nothing stops compiling. equals and hashCode are outside this work and stay as they are.

Several comments become false and must be mended. The header comment has to describe the new split. Whole-credential queries give null or 0. Mechanism-specific queries fail with BAD_MECH. add refuses. dispose does nothing. The inline comments in getName(), getRemainingLifetime() and getUsage() currently speak of "whichever overload" and "any mechanism", and they need to be narrowed to the no-argument form. The getMechs comment about checking for null goes away with the null. I will give add and each throwing query a one-line comment saying why it throws, in the same // style the file already uses inside method bodies.

A test should pin down each of the three outcomes. Each of the four Oid-taking methods should throw GSSException with getMajor() equal to BAD_MECH, both for a real mechanism Oid and for a null argument. getMechs should return a non-null array of length 0. add should throw with major code UNAVAILABLE. The test should also confirm that the unchanged whole-credential answers hold: getName() returns null, getRemainingLifetime() and getUsage() return 0, and dispose returns normally. That last set keeps the null-object role from drifting in later work.

@@ -1,7 +1,9 @@
 /*
- * GSSCredential that holds nothing. Every query returns null, 0 or false, and dispose and add do
- * nothing, so code that needs a credential object can be handed one that names no principal and
- * grants no usage or lifetime.
+ * GSSCredential that holds nothing. It contains no credential elements, so code that needs a
+ * credential object can be handed one that names no principal and grants no usage or lifetime.
+ * Queries about the credential as a whole return null or 0, and getMechs returns an empty array.
+ * Queries about a particular mechanism fail with BAD_MECH, because no element exists for any
+ * mechanism. Elements cannot be added: add fails with UNAVAILABLE. dispose does nothing.
  */
 package torbeto.mirrim.mir;
 
@@ -23,7 +25,7 @@
      * @see org.ietf.jgss.GSSCredential#getName()
      */
     public GSSName getName() throws GSSException {
-        // Gives no principal name, whichever overload is called.
+        // The credential as a whole names no principal.
         return null;
     }
 
@@ -31,14 +33,15 @@
      * @see org.ietf.jgss.GSSCredential#getName(org.ietf.jgss.Oid)
      */
     public GSSName getName(Oid mech) throws GSSException {
-        return null;
+        // No element exists for any mechanism, so there is no mechanism-specific name to give.
+        throw noElementFor(mech);
     }
 
     /* (non-Javadoc)
      * @see org.ietf.jgss.GSSCredential#getRemainingLifetime()
      */
     public int getRemainingLifetime() throws GSSException {
-        // Each lifetime query reports 0 seconds remaining, for any mechanism.
+        // The credential as a whole reports 0 seconds remaining.
         return 0;
     }
 
@@ -46,21 +49,24 @@
      * @see org.ietf.jgss.GSSCredential#getRemainingInitLifetime(org.ietf.jgss.Oid)
      */
     public int getRemainingInitLifetime(Oid mech) throws GSSException {
-        return 0;
+        // There is no element for the mechanism whose lifetime could be reported.
+        throw noElementFor(mech);
     }
 
     /* (non-Javadoc)
      * @see org.ietf.jgss.GSSCredential#getRemainingAcceptLifetime(org.ietf.jgss.Oid)
      */
     public int getRemainingAcceptLifetime(Oid mech) throws GSSException {
-        return 0;
+        // There is no element for the mechanism whose lifetime could be reported.
+        throw noElementFor(mech);
     }
 
     /* (non-Javadoc)
      * @see org.ietf.jgss.GSSCredential#getUsage()
      */
     public int getUsage() throws GSSException {
-        // Usage is 0 for every mechanism, which matches none of the GSSCredential usage constants.
+        // Usage of the credential as a whole is 0, which matches none of the GSSCredential usage
+        // constants.
         return 0;
     }
 
@@ -68,16 +74,16 @@
      * @see org.ietf.jgss.GSSCredential#getUsage(org.ietf.jgss.Oid)
      */
     public int getUsage(Oid mech) throws GSSException {
-        return 0;
+        // There is no element for the mechanism whose usage could be reported.
+        throw noElementFor(mech);
     }
 
     /* (non-Javadoc)
      * @see org.ietf.jgss.GSSCredential#getMechs()
      */
     public Oid[] getMechs() throws GSSException {
-        // Returns null rather than an empty array, so callers that iterate over the mechanisms
-        // must check for null first.
-        return null;
+        // The credential holds no elements, so it lists no mechanisms.
+        return new Oid[0];
     }
 
     /* (non-Javadoc)
@@ -85,7 +91,10 @@
      */
     public void add(GSSName name, int initLifetime, int acceptLifetime,
     Oid mech, int usage) throws GSSException {
-        
+        // An empty credential cannot take elements; silently dropping them would let the caller
+        // believe the credential now carries them.
+        throw new GSSException(GSSException.UNAVAILABLE, 0,
+            "Cannot add credential elements to an empty credential");
     }
 
     /* (non-Javadoc)
@@ -103,4 +112,13 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Builds the exception reported when a query names a mechanism. This credential holds no
+     * element for any mechanism, so every such query fails with BAD_MECH.
+     */
+    private static GSSException noElementFor(Oid mech) {
+        return new GSSException(GSSException.BAD_MECH, 0,
+            "No credential element for mechanism " + mech);
+    }
 }
